The GPS tests only prove that a call cleans up after it succeeds. When a call is ended because the provider is switched off, or because it times out, nothing checks that the pending timeout is cancelled or the location listener is unregistered. A leftover listener or timer would keep the radio busy and could answer a later call by mistake. Nor is there a test that a valid fix arriving after rejected ones still answers the call, or that the session serves a second call once the first is over. These gaps should be covered.

Two tests exercise getFreshFix on the gps channel today. freshGpsFix sends getFreshFix, simulates a fix at 35.7, 51.4, idles the main looper and then checks three things. The next scheduled task time is Duration.ZERO, so the timeout is gone. The reply describes as that latitude and longitude. The shadow LocationManager's getLocationUpdateListeners is empty. gpsRulesAndErrors feeds six bad fixes straight to a.gpsSession.listener and asserts "no reply". It then turns the provider off and expects GPS_DISABLED. Last it starts a new call, idles for GpsSession.TIMEOUT_MS and expects GPS_TIMEOUT.

The gap is that the cleanup checks stand only on the success path. After GPS_DISABLED and after GPS_TIMEOUT the test looks only at the reply text. If the session answered with an error but left its listener registered, or left the timeout posted after the disabled answer, both tests would still pass. Those are exactly the leaks that matter for a GPS session. A stray listener keeps location updates flowing. A stray timeout could fire into a later call. The success path already shows what "fully ended" means for this session, so I can state that once and demand it at every ending.

I pull the two cleanup assertions out of freshGpsFix into a small helper, assertSettled. It asserts that the next scheduled task time on the main looper is Duration.ZERO and that the listener list is empty. In freshGpsFix it stands where the Duration assertion stood, before the reply is described. The checks are the same ones, so nothing there gets looser. The listener check only moves earlier, and the listener is already gone by then because idle(0) has run. A helper is better than copying the two lines into five places. It keeps the meaning of "settled" the same everywhere, and it gives the timeout and disabled branches a short, readable line.

In gpsRulesAndErrors I call assertSettled right after the GPS_DISABLED reply is described, and again after the GPS_TIMEOUT reply. I also add the opposite check while the call is still open. After the six rejected fixes, when the reply is still "no reply", the listener list must not be empty. That pins down that the rejections do not quietly tear the session down while the reply dangles. Such a bug would surface only as a timeout later. It also makes the later emptiness checks meaningful, since they show a change of state rather than a list that was always empty.

The six rejected fixes are needed by a second test, so I move the array into a method, rejected(), that builds a fresh array on each call. It has to be a method rather than a field. Each fix stamps its elapsed-realtime time from SystemClock when it is built, and that must happen after send. A field would be built when the test instance is made, before the call starts. Then the 1 ns case would no longer be the only stale one, and the "gps", 1, 2 fixes with age 0 might also count as old, which would blur what each entry is meant to test. The method's comment carries the list that the loop's comment used to give.

The new test, gpsFixAfterRejectedFixes, sends getFreshFix, feeds rejected() to the listener and expects "no reply". It then simulates a valid fix through the shadow at -33.9, 151.2. Afterwards the reply must be "success {\"latitude\":-33.9,\"longitude\":151.2}" and the session must be settled. As an example, a session that gave up or latched an error after the first bad fix would describe here as something other than success. A session that checked range as only positive values would stay at "no reply". The current code has no test that catches either of these. The negative coordinates are well inside the range check the existing cases show, which rejects 91 and 181. So they check that the bounds are symmetric without betting on exactly where the edge lies at 90 or 180.

The second half of the new test sends getFreshFix again after the first call has ended, simulates 35.7, 51.4 and expects that fix and a settled session. One subtlety needs care. The main looper is paused, and the clock does not move unless the test moves it. So the -33.9 fix would carry the same elapsed time as the new call's start. If the session looks at a last known fix when a call begins, it could accept that old fix as fresh. The reply would then be -33.9 instead of 35.7, for reasons that have nothing to do with reuse. I therefore idle 1000 ms before the second send. No call is open at that point, so no timeout can fire. The first fix is then clearly older than the second call, and the 1 ns rejection case suggests such a fix is turned away.

I leave the packages, apk_install, build_info and error_log tests alone. The task is about how GPS calls end. Those channels answer at once and have no listener or timer to leak.

What the tests now pin down is this. Every way a getFreshFix call can end, whether a fix, a disabled provider or a timeout, leaves no scheduled task and no registered listener. A call that sees only rejected fixes keeps its listener and stays open. A valid fix after rejections still answers it. The session can be used again for a later call, which gets its own new fix.

@@ -151,6 +151,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that a GPS call has fully ended, however it was answered: no timeout is left on the
+     * main looper and the session's listener is no longer registered.
+     */
+    void assertSettled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Fixes the session must ignore: a network fix, a 1 ns old fix, a NaN latitude, latitude 91,
+     * longitude 181 and 0,0. Built on each call, after send, so their ages count from the open call.
+     */
+    Location[] rejected() {
+        return new Location[] {fix("network", 1, 2, 0), fix("gps", 1, 2, 1), fix("gps", Double.NaN, 2, 0),
+                fix("gps", 91, 2, 0), fix("gps", 1, 181, 0), fix("gps", 0, 0, 0)};
+    }
+
     @Test
     public void freshGpsFix() throws Exception {
         // The call is made before any fix exists, so its reply stays open until the simulated fix
@@ -159,33 +177,58 @@
         gps.simulateLocation(fix("gps", 35.7, 51.4, 0));
         idle(0);
         // No task may stay scheduled once the fix is in, so the pending timeout must have been
-        // removed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // removed, and the session must also unregister its listener after answering.
+        assertSettled();
         assertEquals("success {\"latitude\":35.7,\"longitude\":51.4}", StartApp.describe(reply));
-        // The session must also unregister its listener after answering.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void gpsRulesAndErrors() throws Exception {
         Reply reply = send("gps", "getFreshFix", null);
-        // Fed straight to the session's listener, past the shadow's provider routing: a network
-        // fix, a 1 ns old fix, a NaN latitude, latitude 91, longitude 181 and 0,0; the reply must
-        // stay open through all six.
-        for (Location l : new Location[] {fix("network", 1, 2, 0), fix("gps", 1, 2, 1), fix("gps", Double.NaN, 2, 0),
-                fix("gps", 91, 2, 0), fix("gps", 1, 181, 0), fix("gps", 0, 0, 0)}) {
+        // The rejected fixes are fed straight to the session's listener, past the shadow's
+        // provider routing; the reply must stay open through all six, with the listener still
+        // registered.
+        for (Location l : rejected()) {
             a.gpsSession.listener.onLocationChanged(l);
         }
         idle(0);
         assertEquals("no reply", StartApp.describe(reply));
-        // Turning the provider off ends the open call with GPS_DISABLED.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        // Turning the provider off ends the open call with GPS_DISABLED and cleans it up.
         gps.setProviderEnabled("gps", false);
         idle(0);
         assertEquals("error [\"GPS_DISABLED\",\"GPS is disabled\",null]", StartApp.describe(reply));
+        assertSettled();
         gps.setProviderEnabled("gps", true);
         reply = send("gps", "getFreshFix", null);
         // A new call with no fix is ended by GPS_TIMEOUT once GpsSession.TIMEOUT_MS has passed.
         idle(GpsSession.TIMEOUT_MS);
         assertEquals("error [\"GPS_TIMEOUT\",\"No fresh GPS fix was received\",null]", StartApp.describe(reply));
+        // The timeout ending must clean up as fully as a fix does.
+        assertSettled();
+    }
+
+    @Test
+    public void gpsFixAfterRejectedFixes() throws Exception {
+        Reply reply = send("gps", "getFreshFix", null);
+        for (Location l : rejected()) {
+            a.gpsSession.listener.onLocationChanged(l);
+        }
+        idle(0);
+        assertEquals("no reply", StartApp.describe(reply));
+        // Rejected fixes leave the call waiting, so a valid fix that follows still answers it;
+        // negative coordinates inside the ranges are accepted.
+        gps.simulateLocation(fix("gps", -33.9, 151.2, 0));
+        idle(0);
+        assertSettled();
+        assertEquals("success {\"latitude\":-33.9,\"longitude\":151.2}", StartApp.describe(reply));
+        // The clock is moved on first so the earlier fix is older than the next call; that call
+        // must then be answered with its own new fix.
+        idle(1000);
+        reply = send("gps", "getFreshFix", null);
+        gps.simulateLocation(fix("gps", 35.7, 51.4, 0));
+        idle(0);
+        assertSettled();
+        assertEquals("success {\"latitude\":35.7,\"longitude\":51.4}", StartApp.describe(reply));
     }
 }
